Each of the fifteen views on this screen hides itself when tapped, but that choice is lost as soon as the system recreates the activity, for example on a rotation. Everything the user has tapped away comes back and has to be dismissed again. Views that were hidden should still be hidden when the screen is recreated, and views that were not tapped should stay as the layout shows them. A screen that is opened fresh must still start with nothing hidden by us, and the rest of the start-up sequence should run in the same order as today.

The screen's one interactive job is that fifteen views hide themselves when tapped. The result of a tap lives only in the view object. When the system destroys and recreates the activity, onCreate builds a new set of views from the layout, and Android does not include a view's visibility in the state it saves by itself. So onCreate receives a savedInstanceState bundle, but nothing between the listener wiring and the startRelay call takes the hidden views from it, and nothing puts them there.

The need is therefore to write down which views are hidden before the activity goes away, and to apply that once the new views exist. The framework already offers the pair of hooks for this: onSaveInstanceState on the way out and the bundle handed to onCreate on the way back in. This also covers the case where the process is killed in the background, which a static field would not survive. A preference file would go too far the other way, since a fresh opening of the screen would then inherit old taps, and that is not wanted.

I considered having every listener record its own tap in a shared field. That means touching fifteen near-identical anonymous classes, and it gives up the property stated in the header comment, that the listeners share no state. The views already know whether they are hidden, so asking them at save time is enough. For that I need the fifteen ids in one place, so I list them in HIDEABLE_VIEW_IDS and loop over it both when saving and when restoring. The cost is that the list has to be kept in step with the lookups in onCreate, and the comment on the array says that its order matters.

The saved value is a boolean array with one entry per id, in the order of the list. I prefer that to storing the resource ids themselves, because those numbers are assigned at build time and could mean a different view after an app update. A position can also go stale if someone later changes the list, so the restoring method ignores an array whose length differs from the list, and it ignores a bundle without the key. Reordering the list without changing its length would not be caught, which is why the comment spells it out.

Take a user who taps sbqvertxyf and airdmcpdni and then rotates the device. At present the recreated screen shows both again. With the change, onSaveInstanceState stores fifteen booleans with true at indexes 1 and 9 and false elsewhere, and the new onCreate sets exactly those two back to INVISIBLE. If the user taps nothing, all entries are false, assuming the layout starts every view visible, and the recreated screen looks as it does now. On a first launch savedInstanceState is null, so the restoring method is not called at all.

The restore has to come after the layout is set, because it looks the views up. I place it after the last listener and before startRelay, so the existing order of listeners, relay chain and record remains, with one step added in between. Overriding onRestoreInstanceState would also work, but the setup of this screen is already gathered in onCreate, and its header comment describes that order. That comment gains the new step so that it does not fall behind.

A view that the layout itself declares invisible would be saved as hidden too. That is harmless, because restoring sets it to the state it already has. The check compares with INVISIBLE only, so it has to match the value the listeners set. One consequence a user will notice is that rotating no longer brings dismissed views back; leaving the screen and opening it anew still does.

A test should click a couple of the views, recreate the activity, and assert that those are INVISIBLE and the others VISIBLE. Clicking all fifteen in a second case would pin the id list against the listeners, since a missing or mistyped entry would show up as a view that reappears. A launch with no saved state should hide nothing, and a bundle holding an array of another length should be ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from layout_ypqwdepiaq in which each of fifteen views hides itself when tapped,
  * then runs a chain of relay methods, fills a SurveyRecord and shows a short toast. onCreate is
- * the entry the activity framework calls. It wires the click listeners first, then calls
- * startRelay, and then builds the record. startRelay passes control through relayTwo up to
+ * the entry the activity framework calls. It wires the click listeners first, then hides again
+ * the views that were hidden before the screen was recreated, then calls startRelay, and then
+ * builds the record. startRelay passes control through relayTwo up to
  * relayFifteen in numeric order before reaching showFrameLayout. The listeners share no state:
  * each anonymous class captures only its own local view, and the record is a local of onCreate
  * rather than a field.
@@ -22,6 +23,17 @@
 import RouteKeys.ValueFactory;
 
 public class SypqwdepiaqActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every view that hides itself when tapped. The saved state refers to the views by their
+    // position here, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ctcmdhdcke, R.id.sbqvertxyf, R.id.hdjjgfixdd,
+        R.id.yftjvszaae, R.id.fjeldjsuut, R.id.cmmfxsaemj,
+        R.id.kuxdkoglpp, R.id.mppmsuwnsw, R.id.cinegffboe,
+        R.id.airdmcpdni, R.id.bqwdperhhd, R.id.mbmngpibdm,
+        R.id.urywssxbyi, R.id.jjdjjklwnl, R.id.yulucgrlzf
+    };
+
     public void relayFive() {
         relaySix();
     }
@@ -82,6 +94,33 @@
      */
     public void startRelay() {
         relayTwo();
+    }
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views recorded by onSaveInstanceState. State that does not match the current list
+     * of views is ignored.
+     */
+    private void hideSavedViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +255,10 @@
 		}
 	});
 
+        // The bundle is null on a fresh start, when there is nothing to hide.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs the relay chain once, after all fifteen listeners are attached and before the
         // record is filled.
         startRelay() ;
